The download buttons on the notes viewer can crash the app or fail silently. A button is enabled as soon as its "Photo Url", "PDF Url" or "Video Url" child exists, even if the value is blank. Tapping a photo or PDF button whose link is blank, or whose link no installed app can open, starts a view intent that nothing handles. If a link is removed after the screen loads, the tap does nothing at all. A button should only be offered when its link holds a usable value. A tap should either open the file or tell the user why it cannot.

The screen makes one decision in two places. In onCreate, three one-time reads each enable a button when `snapshot.hasChild(...)` is true for "Photo Url", "PDF Url" or "Video Url". Later, `downloadNotesTask` reads the same node again. It walks every child and starts an activity when a child's key matches the clicked view's tag. The two halves disagree about what counts as an available link, and neither handles the failures that can follow once a link is known.

The first gap is in the enabling reads. `hasChild` only says the key is present. A child stored as an empty string, or as whitespace, still enables its button. For photo and PDF, the click then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(""))` and calls `startActivity` with it. No activity will probably resolve a view intent with empty data. `startActivity` then throws `ActivityNotFoundException`, and since nothing catches it the app crashes. For video, a blank value is passed unchanged as "Video_ID", so the streaming screen opens with nothing to play.

The second gap is at click time, even with a well-formed link. A real PDF link on a device with no app able to view it also reaches `startActivity` and throws the same uncaught `ActivityNotFoundException`. A link is something the user can install an app for. It is not a programming error, so a toast fits better than a crash. The handler already uses a toast for a cancelled read, "Download Failed", so the same style fits here.

The third gap is staleness. The buttons are enabled from a read taken when the screen opens, and the click does a fresh read. If the child has been deleted in between, the loop in `downloadNotesTask` finds no match and simply ends. The user taps an enabled button and nothing happens. The button also stays enabled, so every later tap does nothing in the same way.

I want one definition of "this entry has a usable link for this key", used by both the enabling reads and the click. I will add a small private helper. It takes `snapshot.child(key)` and returns true only when the child exists, has a non-null value, and that value's string form is not blank after trimming. The three `onDataChange` bodies then call it in place of `hasChild`, each still enabling only its own button. I keep the three separate reads rather than merging them. Each one independently enables its button, and its failure toast is unchanged. Merging them would change how many toasts appear on failure, and that is not what this fix is about.

In `downloadNotesTask` I stop iterating over all children and instead pick the key from the tag first: "1" maps to "Photo Url", "2" to "PDF Url", "3" to "Video Url". Any other tag returns straight away, which keeps the documented rule that an unknown tag does nothing. The old loop only ever acted on the single child whose key matched the tag, so looking that child up directly opens exactly the same thing. It also leaves a clear point at which to say that the child is missing. I read the tag with `String.valueOf(view.getTag())` so that a view without a tag simply matches no key, in line with that same rule.

If the helper says the chosen link is not usable on the fresh read, I disable the clicked view and show a toast saying the file is no longer available. Disabling matches what onCreate would have done had it seen the same data: a missing or blank child leaves its button off. The comment in onCreate that speaks of a missing child leaving the button off for good becomes "missing or blank", because a blank value now counts too.

For a usable link, the photo and PDF branches still parse the value as it stands with `Uri.parse` and start a view intent. The video branch still passes the value unchanged as "Video_ID" to `Video_Streaming`. I do not trim the value I hand on. Trimming is only used to judge blankness, so any link that works today reaches the same intent with exactly the same string. Only the view-intent start is wrapped in a try/catch for `ActivityNotFoundException`, which shows a toast. The video intent names its class explicitly, so it does not depend on another app being installed, and I leave it unwrapped.

Here is an example. Suppose the node has "Photo Url" set to "" and "PDF Url" set to a valid link. Today both buttons are enabled, and tapping the photo button probably crashes with `ActivityNotFoundException`. Afterwards the photo button stays disabled and the PDF button is enabled and works as before. A second example: "Video Url" is "   ". Today the video button enables and opens the streaming screen with "   " as the id. Afterwards the button stays off.

A third case is the race. The screen opens with "PDF Url" present, and the entry is then edited so the child is gone. Today the tap does nothing, silently, and can be repeated forever. Afterwards the tap shows the "no longer available" toast and the PDF button turns off.

Two things need care. The helper calls `getValue()` only after checking `exists()` and for null, so a missing child never reaches `toString()`. Non-string values such as numbers still pass through `toString()` exactly as the old code treated them, so an entry with a numeric value behaves as before. The new import is `android.content.ActivityNotFoundException`. The `Iterator` import stays where it is; I am not tidying imports as part of this.

The class header comment says each read enables its button if the child "exists". That becomes "holds a non-blank value", and I add a sentence saying that a vanished or blank link, or an unopenable URL, gives a toast. The javadoc on `downloadNotesTask` keeps its statement about the tags "1", "2" and "3" and gains a note about the new toasts. The inner comment about at most one activity per click no longer applies, because there is no loop now. The direct lookup makes that guarantee obvious anyway.

A test should pin down several things. A blank "Photo Url" must leave `downloadImageButton` disabled after the reads complete, while a non-blank one enables it. For each of the three keys, a child holding only whitespace must count as unusable. A click with tag "2" on a node whose "PDF Url" is missing must disable the clicked view rather than start anything. A click with an unrelated tag must neither start an activity nor change the view's enabled state. And a click with tag "3" must still deliver the stored value unchanged as "Video_ID".

The existing callers are unaffected. The list screen still passes "Notes_Date_Time", "Class_Name", "Subject_Name" and "Chapter" extras. The test that builds a viewer for a given student and chapter still gets an activity with the same fields and the same reference path. The only public method that changes is `downloadNotesTask`, and its signature stays the same, so the layout's click bindings keep working.

@@ -3,12 +3,15 @@
  * the user open its photo, PDF or video. onCreate builds the reference
  * Users/Students/<class>/<subject>/<chapter>/<key> and disables all three buttons. It then runs
  * three one-time reads, each of which enables one button if its "Photo Url", "PDF Url" or "Video
- * Url" child exists. downloadNotesTask, a click handler shared by the buttons, reads the same node
- * again and chooses a child by the clicked view's tag: "1" for photo, "2" for PDF, "3" for video.
- * Photo and PDF URLs open with a view intent. The video value goes to Video_Streaming.
+ * Url" child holds a non-blank value. downloadNotesTask, a click handler shared by the buttons,
+ * reads the same node again and chooses a child by the clicked view's tag: "1" for photo, "2" for
+ * PDF, "3" for video. Photo and PDF URLs open with a view intent. The video value goes to
+ * Video_Streaming. A link that has since gone missing or blank, or a URL that no installed app can
+ * open, shows a toast instead of opening anything.
  */
 package com.mimenia.asianschoolapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,29 +49,47 @@
 
     /**
      * The clicked view needs a tag whose string is "1", "2" or "3". Any other tag matches no
-     * child, and the click does nothing.
+     * child, and the click does nothing. If the chosen link is missing or blank on this fresh
+     * read, the clicked view is disabled and a toast says so. If no installed app can open a photo
+     * or PDF URL, a toast says so instead of crashing.
      */
     public void downloadNotesTask(View view) {
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                Iterator<DataSnapshot> dataSnapshotIterator = snapshot.getChildren().iterator();
-                // Each key occurs once per node, so the key test together with the tag test starts
-                // at most one activity per click.
-                while (dataSnapshotIterator.hasNext()) {
-                    DataSnapshot dataSnapshot = dataSnapshotIterator.next();
-                    if (dataSnapshot.getKey().equals("Photo Url") && view.getTag().toString().equals("1")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataSnapshot.getValue().toString()));
+                String tag = String.valueOf(view.getTag());
+                String linkKey;
+                if (tag.equals("1")) {
+                    linkKey = "Photo Url";
+                } else if (tag.equals("2")) {
+                    linkKey = "PDF Url";
+                } else if (tag.equals("3")) {
+                    linkKey = "Video Url";
+                } else {
+                    return;
+                }
+                if (!hasLink(snapshot, linkKey)) {
+                    // The link was removed or blanked after the button was enabled; turn the
+                    // button off, as onCreate would have done had it seen the same data.
+                    view.setEnabled(false);
+                    Toast.makeText(Notes_Viewer_Activity.this, "This File Is No Longer Available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String link = snapshot.child(linkKey).getValue().toString();
+                if (linkKey.equals("Video Url")) {
+                    // Unlike the photo and PDF values, the video value is not parsed as a Uri;
+                    // it is passed on unchanged as "Video_ID".
+                    Intent intent = new Intent(Notes_Viewer_Activity.this, Video_Streaming.class);
+                    intent.putExtra("Video_ID", link);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
                         startActivity(intent);
-                    } else if (dataSnapshot.getKey().equals("PDF Url") && view.getTag().toString().equals("2")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataSnapshot.getValue().toString()));
-                        startActivity(intent);
-                    } else if (dataSnapshot.getKey().equals("Video Url") && view.getTag().toString().equals("3")) {
-                        // Unlike the photo and PDF values, the video value is not parsed as a Uri;
-                        // it is passed on unchanged as "Video_ID".
-                        Intent intent = new Intent(Notes_Viewer_Activity.this, Video_Streaming.class);
-                        intent.putExtra("Video_ID", dataSnapshot.getValue().toString());
-                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Notes_Viewer_Activity.this, "No App Found To Open This File",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -80,6 +101,18 @@
                 Toast.makeText(Notes_Viewer_Activity.this, "Download Failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when the node has the given child and its value, as a string, is not blank. Used both
+     * to enable the buttons and to check the link again when one is clicked.
+     */
+    private boolean hasLink(DataSnapshot snapshot, String key) {
+        DataSnapshot link = snapshot.child(key);
+        if (!link.exists() || link.getValue() == null) {
+            return false;
+        }
+        return !link.getValue().toString().trim().isEmpty();
     }
 
     @Override
@@ -113,7 +146,7 @@
 
         dateTimeTextView.setText(notesDateTime);
         // All buttons start disabled so none can be tapped before a read confirms its link exists.
-        // A missing child leaves its button off for good.
+        // A missing or blank child leaves its button off for good.
         downloadVideoButton.setEnabled(false);
         downloadPdfButton.setEnabled(false);
         downloadImageButton.setEnabled(false);
@@ -126,7 +159,7 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.hasChild("Photo Url")) {
+                if (hasLink(snapshot, "Photo Url")) {
                     downloadImageButton.setEnabled(true);
                 }
             }
@@ -140,7 +173,7 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.hasChild("PDF Url")) {
+                if (hasLink(snapshot, "PDF Url")) {
                     downloadPdfButton.setEnabled(true);
                 }
             }
@@ -154,7 +187,7 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.hasChild("Video Url")) {
+                if (hasLink(snapshot, "Video Url")) {
                     downloadVideoButton.setEnabled(true);
                 }
             }
